In the list of date groups, collapsing or expanding a row belongs to the row view, not to the date it shows. Once a collapsed row is recycled while scrolling, a different date turns up collapsed, and the date the user tapped can come back open. Refreshing the list mixes the states up in the same way.

The choice should follow the date. It should hold through scrolling and through a refresh that still contains that date, and be forgotten once the date leaves the list. Dates the user never touched should always appear in the layout's initial state.

The expanded or collapsed state of a row exists in only one place today: the visibility of childRecyclerView inside the holder. The comment in onBindViewHolder says so outright, noting that the state lives in the holder's views and stays with the holder when it is rebound. toggleExpand reads that visibility, flips it, and tells nobody. The bind code sets the icon, the date and the listeners, but nothing about expansion, so whatever the previous group left behind is what the next group shows.

That is a wrong owner for the state. A RecyclerView reuses holders freely, so a holder is not a group. Suppose the layout starts with the grid visible and there are twelve groups. I tap the row for 2024-05-01, the grid becomes GONE and the arrow becomes icon_up. I scroll down and that holder is rebound to 2024-04-20. Under the present lines 2024-04-20 appears collapsed although nobody touched it, and when I scroll back, 2024-05-01 may land in another holder and appear expanded.

With the state kept per group, the same steps give a different result. The tap stores false for 2024-05-01. When the holder is rebound to 2024-04-20, nothing is stored for that date, so the row falls back to the starting state and the grid is shown again with icon_down. When 2024-05-01 is bound once more, in whichever holder, the stored false is found and the row is collapsed. The outcome no longer depends on which view gets reused.

The next question is what to key the state on. Position is out, because setGroups drops groups without children and replaces the whole list, so positions shift. The bean itself would work while scrolling, but a refresh probably may bring newly built beans for the same dates, and then every choice would vanish. The date is what the user sees on the row and what the class groups by, so I key on getDate(). I assume each date occurs once in a list; if two groups ever shared one, they would share the choice as well, which is tolerable.

I could instead put an expanded flag on RecycleGroupBean. That spreads a purely visual matter into a data class used elsewhere, and it has the same weakness when beans are rebuilt. A map inside the adapter keeps the concern where the toggling already happens, and no caller has to learn about it.

The starting state needs care. Nothing in this class says whether the inflated row begins open or closed; the layout decides that. Hard-coding either value could change how a fresh screen looks. So I read the visibility from each newly created holder in onCreateViewHolder, before anything has been toggled on it, and use that as the default. Every holder comes from the same layout, so the value is the same each time, and the adapter cannot drift from the layout if someone changes it later.

Applying the state on each bind should not disturb rows that are already right. The method that shows a state therefore returns early when the grid is already in the wanted one. A fresh row that nobody has touched keeps exactly the views the layout gave it, including its arrow and split line. Only a real difference leads to the branch that sets the two visibilities and the arrow image, and that branch keeps its present content. I apply the state after h.bind, so the remembered choice has the last word on the row.

toggleExpand is public and takes only a holder, so I keep that signature and its handling of null. From outside, the group has to be looked up through the holder's adapter position. That position is negative when the holder is not attached or a refresh is still pending, and then I flip the views without remembering anything, which is what the method does today. The row's own click listener already has the group at hand, so it goes through a private overload that takes it directly and does not depend on the position lookup.

setGroups has to decide what happens to stored choices. Keeping them for ever would let a date that disappeared and much later returned come back collapsed for no apparent reason. I drop every choice whose date is not among the groups that were kept, including a date whose group came in with no children, since such a group has no row. A null or empty input therefore clears all choices. If some screen empties the adapter before refilling it, the choices would be lost in between; that still has to be checked at the callers.

A refresh shows the gain clearly. Take 2024-05-01 collapsed and 2024-04-20 untouched, and then call setGroups with both dates again. Today notifyDataSetChanged rebinds the rows and the collapsed views may end up under either date. With the new lines the stored dates are filtered against the new list, 2024-05-01 survives, and it is bound collapsed while 2024-04-20 is bound in the layout's state. If the second call leaves out 2024-05-01, its entry goes, and a third call that brings it back shows it as new.

Existing use should not notice anything else. SpaceCleanActivityTest builds the adapter from a context, passes a list of groups to setGroups and checks getItemCount; the filtering and the count do not depend on the stored choices. The constructor is untouched, and the group icon listener keeps receiving the same group and position. A group with a null date is also safe, because both HashMap and HashSet accept null.

A test should create one holder, bind it to a first group, click the row, rebind the same holder to a second group and assert that the grid visibility equals the one it had right after creation. Rebinding to the first group must then give the flipped visibility. A second test should call setGroups with new beans carrying the same dates and expect the choice to hold, then leave the date out once, bring it back, and expect the starting state. The arrow image is worth checking alongside the visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists date groups of files, each shown as a ChildViewHolder with an inner grid that can be
  * expanded or collapsed. setGroups copies the input, drops groups with no children and rebuilds
- * the list. Tapping a row toggles its grid. Tapping the group icon is passed to
+ * the list. Tapping a row toggles its grid; the choice is remembered by the date of the group, so
+ * it follows the group through scrolling and refreshes. Tapping the group icon is passed to
  * OnGroupClickListener with the group and its position. Taps on single files are handled inside
  * ChildViewHolder.
  */
@@ -19,13 +20,23 @@
 import com.onetap.clean.guarder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<RecycleGroupBean> groups = new ArrayList<>();
     public OnGroupClickListener listener;
+
+    // What the user chose per group date: true for expanded, false for collapsed. A date without
+    // an entry has not been toggled and uses expandedByDefault.
+    private final Map<CharSequence, Boolean> expandedByDate = new HashMap<>();
+    // The state the row layout starts in, read from each newly created holder.
+    private boolean expandedByDefault = true;
 
     public ExRecycleAdapter(Context context) {
         this.context = context;
@@ -52,10 +63,11 @@
                     listener.onGroupClick(group, position);
                 }
             });
-            // Expanded or collapsed state lives in the holder's views, not in the group, so it
-            // stays with the holder when it is rebound.
-            holder.itemView.setOnClickListener(v -> toggleExpand(h));
+            holder.itemView.setOnClickListener(v -> toggleExpand(h, group));
             h.bind(group, position);
+            // A reused holder still shows the state of its previous group, so the state of this
+            // group is applied on every bind.
+            showExpanded(h, isExpanded(group));
         }
     }
 
@@ -63,16 +75,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_child_layout, parent, false);
-        return new ChildViewHolder(view);
+        ChildViewHolder h = new ChildViewHolder(view);
+        // Nothing has been toggled on a new holder yet, so it shows the state set by the layout.
+        expandedByDefault = isGridShown(h);
+        return h;
     }
 
     public final void toggleExpand(ChildViewHolder h) {
         if (h == null) {
             return;
         }
+        // The position is negative while the holder is not attached or a refresh is pending. The
+        // row is still toggled then, but there is no group to remember the choice for.
+        int pos = h.getAdapterPosition();
+        toggleExpand(h, pos >= 0 && pos < groups.size() ? groups.get(pos) : null);
+    }
+
+    private void toggleExpand(ChildViewHolder h, RecycleGroupBean group) {
+        boolean expand = !isGridShown(h);
+        if (group != null) {
+            expandedByDate.put(group.getDate(), expand);
+        }
+        showExpanded(h, expand);
+    }
+
+    private boolean isExpanded(RecycleGroupBean group) {
+        Boolean chosen = expandedByDate.get(group.getDate());
+        return chosen == null ? expandedByDefault : chosen;
+    }
+
+    private boolean isGridShown(ChildViewHolder h) {
+        return h.childRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExpanded(ChildViewHolder h, boolean expand) {
+        // A row that is already in the wanted state keeps its views as they are.
+        if (expand == isGridShown(h)) {
+            return;
+        }
         // Collapsing hides the grid, shows the split line and sets the up arrow; expanding does
         // the reverse and sets the down arrow.
-        if (h.childRecyclerView.getVisibility() == View.VISIBLE) {
+        if (!expand) {
             h.childRecyclerView.setVisibility(View.GONE);
             h.splitView.setVisibility(View.VISIBLE);
             h.arrowIcon.setImageResource(R.drawable.icon_up);
@@ -85,7 +128,8 @@
 
     /**
      * Example: groups with 4, 0 and 2 children give two rows. A null or empty input leaves the
-     * adapter empty.
+     * adapter empty. Dates that are still in the list stay expanded or collapsed as the user left
+     * them; a date that is gone is forgotten and starts afresh if it comes back.
      */
     public void setGroups(List<RecycleGroupBean> newGroups) {
         groups.clear();
@@ -97,6 +141,11 @@
                 groups.add(group);
             }
         }
+        Set<CharSequence> dates = new HashSet<>();
+        for (RecycleGroupBean group : groups) {
+            dates.add(group.getDate());
+        }
+        expandedByDate.keySet().retainAll(dates);
         // A full refresh is used because the whole list is replaced.
         notifyDataSetChanged();
     }
